The playlist menu does not always tell the user when an action fails. If a playlist's tracks cannot be loaded for a download, the failure is only written to the log, and an exception while the download is being started is not handled at all. A delete that the service answers with false is treated as done, so the app announces the playlist as removed. A failed download should show the same generic error message as a failed edit. A delete should count as done only when the service confirms it, and otherwise show the delete error message.

Three actions in this menu depend on the service: the edit of the details, the download and the delete. Of these, only the edit always tells the user about a failure, because its onError shows a toast with generic_error_msg. The download and the delete each have a way to go wrong unnoticed, and both gaps are in how this class handles the outcome.

In download, the tracks are loaded inside runCatching and the failure branch only calls Logger.e. The user taps the item, nothing starts and nothing is said. The call to downloadPlaylist is in onSuccess, which is outside the part that runCatching protects. If the downloader throws there, the exception leaves the coroutine and goes to whatever handler the scope has, which may well mean a crash. Both cases are the same thing to the user, a download that did not start, so I want one failure path for both.

In confirmDelete, the callback is a NetworkCallback<Boolean>, yet onSuccess ignores its result and always calls PlaylistNavigator.notifyPlaylistRemoved. A Boolean answer to a delete most probably says whether the playlist was deleted, so false has to be a failure. Screens that listen to the navigator probably drop the row on that call, and the playlist would then come back at the next load. It still has to be checked that the service never answers false for a delete that worked, but ignoring the value cannot be right if it carries any meaning.

For the download, I put the load and the downloadPlaylist call into the same runCatching block and keep a single onFailure. The present log text says that the tracks were not loaded, which would be false when the downloader is what threw, so the message becomes "Playlist ... not downloaded", with the exception still passed along. Adding a second runCatching around the downloader alone would keep the old text, but it would need a second copy of the error handling for no gain to the user.

The toast cannot simply be added next to the log call. The coroutine runs on Dispatchers.IO, and Toast.makeText throws on a thread that has no Looper. I therefore switch with withContext(Dispatchers.Main) for the message only, so the blocking load stays off the main thread. This works inside onFailure because that function is inline and the surrounding block is a coroutine. If the scope has been cancelled in the meantime, withContext throws the cancellation and no toast appears, which is fine. One side effect is that the coroutine now holds the builder, and with it the context, until the load ends. The edit's callback already holds the context in the same way.

With these additions the same short toast would be written out four times, so I move it into a private showFailure that takes the string resource. The edit and both delete outcomes use it too. The messages remain the existing ones: generic_error_msg for the edit and now also for the download, and playlist_delete_failed for the delete. The class comment gains a sentence that states the rule.

Take a playlist with id 42 whose track request throws an IOException. Under the present lines there is one log entry and nothing on the screen; under the new lines there is one log entry and the generic error toast. If the same playlist is deleted and the service calls onSuccess(false), the present lines call notifyPlaylistRemoved(42), while the new lines show playlist_delete_failed and do not notify the navigator. With onSuccess(true), both versions call notifyPlaylistRemoved(42) and show no toast.

A test should pin down that false from deletePlaylist never reaches notifyPlaylistRemoved, and that true reaches it exactly once with the right id. For the download, it should cover a track request that fails and a downloader that throws, and expect one toast, shown from the main thread, in each case. A successful load should still pass the playlist and its loaded tracks to downloadPlaylist without any message.

@@ -18,13 +18,15 @@
 import com.zentevio.util.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.PlaylistIntentBuilder
 import navigation.PlaylistNavigator
 
 /**
  * A playlist's menu (a long tap on a playlist row): play the playlist, open it or download it; an editable one's also edit
  * its details (EditPlaylistMetadataActivity, on the playlist as the service has it now) or its tracks
- * (EditPlaylistTracksActivity), or delete it.
+ * (EditPlaylistTracksActivity), or delete it. A download, an edit of the details or a delete that fails tells the user so
+ * in a toast.
  */
 class PlaylistMenuBuilder(private val context: Context) {
 
@@ -82,16 +84,23 @@
         ServiceRegistry.getCachedPlaylistService().getPlaylist(playlist.id, object : NetworkCallback<Playlist> {
             override fun onSuccess(result: Playlist) = EditPlaylistMetadataActivity.startEditing(context, result, sourceScreen)
 
-            override fun onError(exc: Exception) = Toast.makeText(context, R.string.generic_error_msg, Toast.LENGTH_SHORT).show()
+            override fun onError(exc: Exception) = showFailure(R.string.generic_error_msg)
         })
     }
 
-    /** Downloads the playlist with its tracks, loaded from the service. */
+    /**
+     * Downloads the playlist with its tracks, loaded from the service. The user is told when the tracks don't load or the
+     * download doesn't start; the toast needs the main thread.
+     */
     private fun download(playlist: Playlist2) {
         DependenciesManager.get().coroutineScope.launch(Dispatchers.IO) {
-            runCatching { ServiceRegistry.getCachedPlaylistService().getTracks(playlist.id).blockingFirst() }
-                .onSuccess { DependenciesManager.get().downloader.downloadPlaylist(playlist, it) }
-                .onFailure { Logger.e("PlaylistMenu", "Tracks of playlist ${playlist.id} not loaded", it) }
+            runCatching {
+                val tracks = ServiceRegistry.getCachedPlaylistService().getTracks(playlist.id).blockingFirst()
+                DependenciesManager.get().downloader.downloadPlaylist(playlist, tracks)
+            }.onFailure {
+                Logger.e("PlaylistMenu", "Playlist ${playlist.id} not downloaded", it)
+                withContext(Dispatchers.Main) { showFailure(R.string.generic_error_msg) }
+            }
         }
     }
 
@@ -100,14 +109,25 @@
             .setMessage(context.getString(R.string.playlist_delete_confirm, playlist.name))
             .setPositiveButton(R.string.playlist_menu_delete) { _, _ ->
                 ServiceRegistry.getCachedPlaylistService().deletePlaylist(playlist.id, object : NetworkCallback<Boolean> {
-                    override fun onSuccess(result: Boolean) = PlaylistNavigator.notifyPlaylistRemoved(playlist.id)
+                    // An answer of false is a refused delete: the playlist is still there, so the screens keep it.
+                    override fun onSuccess(result: Boolean) {
+                        if (result) {
+                            PlaylistNavigator.notifyPlaylistRemoved(playlist.id)
+                        } else {
+                            showFailure(R.string.playlist_delete_failed)
+                        }
+                    }
 
-                    override fun onError(exc: Exception) =
-                        Toast.makeText(context, R.string.playlist_delete_failed, Toast.LENGTH_SHORT).show()
+                    override fun onError(exc: Exception) = showFailure(R.string.playlist_delete_failed)
                 })
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** Tells the user that an action of the menu failed; call it on the main thread. */
+    private fun showFailure(messageResId: Int) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
     }
 }
 
